When these gallery and preview tests fail, the reports often say little. If a share opens nothing, or no delete confirmation appears, the test stops on a bare NullPointerException inside a helper. The same happens when nothing is written to the capture output. The fixtures also ignore whether a photo was really written, aged or replaced by a plain file, so a broken setup can pass silently or fail far from its cause. A crash on a background thread shows only as a list that is not empty. Each such failure should instead name what went wrong and keep the original stack trace.

The tests in this class drive real screens and then read results off Robolectric shadows. Nearly every helper trusts that the thing it reads exists. `shared` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. If the share button started nothing, the test dies with a NullPointerException inside the helper, with no word about the missing chooser. `send` and the stream extra are used the same way. `answerYes` takes `ShadowAlertDialog.getLatestAlertDialog()` and uses it without a check. It also calls `toString()` on the shadow's message and `performClick()` on the positive button, so a missing dialog, message or button again ends in a bare null dereference.

The fixtures have the opposite weakness: they succeed quietly when they should not. `photo` ignores the boolean from `compress` and from `setLastModified`. The first test says outright that the gallery's order can only come from the files' times. If `setLastModified` fails, the three files keep nearly equal times, and any ordering failure would point at the gallery rather than the setup. The unreadable-folder test calls `folder.createNewFile()` and ignores its result. If a directory already stood at that path, the test would exercise an ordinary empty folder and still pass, without ever checking the case it is named for.

The crash check there is `assertEquals(new ArrayList<>(), crashes)`. When a thumbnail thread throws, JUnit prints the list's `toString`, which is only each exception's class and message. The stack trace, the one thing needed to find the fault, is lost. The last test has the same shape of problem. `BitmapFactory.decodeFile` returns null when the file is missing or not an image, and the next line calls `written.getWidth()`. A capture that wrote nothing to EXTRA_OUTPUT therefore reports a NullPointerException instead of the real finding.

Take a share that starts no activity. Today, `chooser` is null and the helper throws a NullPointerException at `chooser.getAction()`. With the new lines, `assertNotNull` fails first with "no activity was started by Page_View; the share did not open a chooser". Now take a capture that never writes out.jpg. Today, `written` is null and the failure is a NullPointerException at `getWidth()`. Afterwards, the first check reads "nothing was written to EXTRA_OUTPUT at" followed by the file path. A file that exists but cannot be decoded gets its own message, which gives its length in bytes.

For `photo` I wrap the `compress` call and the `setLastModified` call in `assertTrue`, each with a message that names the file. This keeps the method's shape and its comments. I considered asserting on `mkdirs()` as well, but it returns false when the folder already exists. That is the normal state from the second photo onward, so that check would be wrong.

For the folder test I do not assert on the return value of `createNewFile()`. False only means something already stood there. What matters is whether a plain file now stands at that path, so I assert `folder.isFile()` after the call. That catches the directory case and nothing more.

For the crash list I replace the `assertEquals` with a check that throws an `AssertionError` when the list is not empty. The first crash becomes its cause, the rest are added as suppressed, and the message gives the count. Any non-empty list fails just as before, so the check is no looser, but the stack traces now reach the report. Because the throw happens inside the `try`, the `finally` still restores the old default handler. I also check the gallery's result intent there before reading its extra, since a gallery that set no result is exactly what that test probes.

In `shared` I add `assertNotNull` for the chooser, the wrapped send intent and the stream, and I give the existing equality checks messages. The stream is now held in a local `Uri` before it is returned; `getParcelableExtra` infers the type, so callers get the same value. In `answerYes` I check the dialog and its positive button for null. I also compare the message through `String.valueOf`, so a dialog with no message fails the same equality check with "null" as the actual value, instead of throwing.

None of this changes what passes. Every existing assertion keeps its expected value, though the crash check now runs before the result check; the added checks only fire where the old code would have thrown or, in the fixtures, gone on with a broken setup. The capture test's width and height checks gain messages naming EXTRA_OUTPUT. Since the file is the same upright photo, the expected values of 1200 and 1600 stay. The only new import is the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

I leave `Start.until` and `Host.next` alone. They belong to other classes, and their failure messages are theirs to improve. I also leave the other `getResultIntent()` reads in the first test unchanged, because they follow an explicit back press or an `isFinishing` check on the same screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,12 @@
 		file.getParentFile().mkdirs();
 		try(FileOutputStream out = new FileOutputStream(file)) {
 			// Each photo is a blank 480-high JPEG; only its width sets it apart.
-			Bitmap.createBitmap(width, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			assertTrue("could not write the test photo " + file,
+					Bitmap.createBitmap(width, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
 		}
-		// age is in milliseconds before now, so a larger age makes an older file.
-		file.setLastModified(System.currentTimeMillis() - age);
+		// age is in milliseconds before now, so a larger age makes an older file. If the time
+		// cannot be set the order of the photos would not come from it, so the setup stops here.
+		assertTrue("could not set the age of the test photo " + file, file.setLastModified(System.currentTimeMillis() - age));
 		return file;
 	}
 
@@ -61,17 +64,26 @@
 		// getNextStartedActivity() also removes the intent from the queue, so each share is read
 		// only once.
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("no activity was started by " + a.getClass().getSimpleName() + "; the share did not open a chooser", chooser);
+		assertEquals("the share did not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpg", send.getType());
-		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the chooser carries no intent in EXTRA_INTENT", send);
+		assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the type of the shared photo", "image/jpg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM", stream);
+		return stream;
 	}
 
 	private static void answerYes() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_ok), shadowOf(dialog).getMessage().toString());
+		assertNotNull("no alert dialog was shown to confirm the delete", dialog);
+		// String.valueOf turns a missing message into "null", so it fails the comparison instead of
+		// throwing.
+		assertEquals("the confirmation dialog asks something else",
+				RuntimeEnvironment.getApplication().getString(R.string.delete_ok), String.valueOf(shadowOf(dialog).getMessage()));
+		assertNotNull("the confirmation dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work that the positive answer posted to the main thread before the test
 		// checks the file.
@@ -127,6 +139,8 @@
 		folder.getParentFile().mkdirs();
 		// Host.photo("") is the folder itself, so a plain file now stands at that path.
 		folder.createNewFile();
+		// Without a plain file at that path the test would only see an ordinary empty folder.
+		assertTrue("could not put a file where the photo folder goes: " + folder, folder.isFile());
 		List<Throwable> crashes = new ArrayList<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Every uncaught exception on any thread is collected, since a crash on a background
@@ -139,8 +153,16 @@
 			for(Thread t : Thread.getAllStackTraces().keySet()) if(t instanceof Camera_Main.Thread_myImg) t.join();
 			main.findViewById(R.id.show_gallery).performClick();
 			Page_View gallery = Host.next(main, Page_View.class);
-			assertEquals("no", shadowOf(gallery).getResultIntent().getStringExtra("img"));
-			assertEquals(new ArrayList<>(), crashes);
+			if(!crashes.isEmpty()) {
+				// The first crash becomes the cause and the rest are suppressed, so every stack trace
+				// reaches the report.
+				AssertionError failure = new AssertionError(crashes.size() + " uncaught exception(s) on other threads, the first: " + crashes.get(0), crashes.get(0));
+				for(Throwable e : crashes.subList(1, crashes.size())) failure.addSuppressed(e);
+				throw failure;
+			}
+			Intent result = shadowOf(gallery).getResultIntent();
+			assertNotNull("the gallery finished without setting a result", result);
+			assertEquals("no", result.getStringExtra("img"));
 		} finally {
 			// The default handler is restored even when an assertion fails.
 			Thread.setDefaultUncaughtExceptionHandler(before);
@@ -197,10 +219,12 @@
 		Page_PreView preview = Host.next(main, Page_PreView.class);
 		preview.findViewById(R.id.bt_camera_go).performClick();
 
+		assertTrue("nothing was written to EXTRA_OUTPUT at " + out, out.isFile());
 		Bitmap written = BitmapFactory.decodeFile(out.getPath());
-		assertEquals(1200, written.getWidth());
+		assertNotNull("the file at EXTRA_OUTPUT is not a readable image: " + out.length() + " bytes", written);
+		assertEquals("width of the photo at EXTRA_OUTPUT", 1200, written.getWidth());
 		// The file at EXTRA_OUTPUT gets the same upright 1200x1600 photo.
-		assertEquals(1600, written.getHeight());
+		assertEquals("height of the photo at EXTRA_OUTPUT", 1600, written.getHeight());
 		assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
 		assertTrue(main.isFinishing());
 		// The result is RESULT_OK, and both the camera screen and the preview finish.
